The list of process ids read from a trapezoid definition takes every Process id attribute as written. Ids that are empty or only spaces are kept, padded ids keep their spaces, and an id listed twice appears twice. Code that matches trapezoids to processes by id then gets blank entries, misses padded ones and handles duplicates twice. The list should hold each real id once, trimmed, in the order first seen.

The constructor walks the Process children of the ListModelTrapezoid element and collects the id attribute of each into a list, skipping only ids that are null. Everything else goes in unchanged. An element like `<Process id=""/>` adds an empty string. `<Process id=" P1 "/>` adds the id with its spaces. Two Process elements naming the same process add it twice. Definition files are edited by hand, so stray whitespace and repeated entries are likely. The getter's comment promises "the ids of the processes the trapezoid belongs to", and a blank string is not such an id.

The trapezoid's process ids are probably compared against real process ids when picking compatible trapezoids. They are also handed on as they are to the info objects sent out. A padded id then probably never matches. An empty id is meaningless. A duplicate could make the same process be considered twice.

I want to clean the ids once, while reading, rather than making each consumer trim and filter. I will add a small private static helper. It returns null for a null, empty or whitespace-only id, and the trimmed id otherwise. The loop already skips null, so it only needs the helper's result and an extra check that the list does not already hold the id.

A List with contains is fine here. A trapezoid has only a handful of processes, and the list keeps document order. A LinkedHashSet would also work, but it would add an import and a conversion for no real gain. I keep the first occurrence so the order callers see today stays the same for well-formed files. The array is still never null, and it is still empty when no usable ids exist, so callers that null-check or iterate it keep working. I do not touch the other attributes. Their handling is a separate question, and their values may legitimately be empty.

Take a definition with Process ids "A", " A ", "" and "B". Today getProcessIds returns four entries: "A", " A ", "" and "B". With the change it returns "A" and "B". A definition with a single `<Process id="  "/>` gives one blank entry today and an empty array afterwards. A definition with clean, distinct ids gives exactly the same array as before.

A test should build an element with these mixed Process children and check the resulting array and its order. It should also cover a whitespace-only id yielding an empty array, and a missing id attribute still being skipped. I will update the getter's comment so it says the ids are trimmed, distinct and never blank.

@@ -44,8 +44,8 @@
 		List<String> ids = new ArrayList<String>();
 		Iterator<XmlElement> processes = element.getChildren("Process");
 		while (processes.hasNext()) {
-			String id = processes.next().getAttribute("id");
-			if (id != null) {
+			String id = normalizeProcessId(processes.next().getAttribute("id"));
+			if (id != null && !ids.contains(id)) {
 				ids.add(id);
 			}
 		}
@@ -84,9 +84,24 @@
 		return newRevisionId;
 	}
 
-	/** The ids of the processes the trapezoid belongs to; empty when none. */
+	/**
+	 * The ids of the processes the trapezoid belongs to, trimmed, without blanks and without
+	 * duplicates, in the order they first appear; empty when none.
+	 */
 	public String[] getProcessIds() {
 		return processIds;
+	}
+
+	/**
+	 * Trims a Process id attribute; returns null when it is missing, empty or only whitespace,
+	 * so that such entries are left out of the process ids.
+	 */
+	private static String normalizeProcessId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getProcessProjectIdPropName() {
